When the checkout status row layout does not match what the binding expects, the error only half helps. Only the first missing view is named, so fixing a layout becomes one crash per missing view. A child of the wrong class, such as the avatar being a plain image view instead of a SimpleDraweeView, fails with the runtime's generic cast error, which does not name the id. The same happens when the root is not a ConstraintLayout.

Binding should check the whole tree at once. One exception should name every absent view, or failing that every view of the wrong class, with its id and with the expected and actual classes. The exception types and the message for a single missing view should stay as they are today.

Today `bind` casts the root to ConstraintLayout and then walks the three children in a labelled block. For each one it sets `id`, calls `rootView.findViewById(id)` and breaks out on null. After the block it resolves `id` with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " plus that name. So the message always names the first child whose lookup came back null, and nothing after it is looked at.

That design has two gaps. The first is that it stops at the first missing view. If a layout variant lacks both `tv_teacher_name` and `tv_video_time`, the developer sees only the teacher name. They fix that, run again, and only then learn about the video time. The second gap is the class check. The locals are typed `SimpleDraweeView` and `TextView`, and the generic `findViewById` call leaves the cast to the call site. If `iv_head` exists but is an ordinary ImageView, the assignment throws a ClassCastException carrying the runtime's generic cast message. That message names two classes but not the id, and it never says which field of the binding was being filled. The field comment on `avatarImage` already warns that "the cast in bind fails" in that case, which shows the weakness is known. The root cast behaves the same way: a FrameLayout root fails with a bare cast error.

I want `bind` to inspect every required view before it reports anything. I also want each wrong-class view described in words a developer can act on: the full resource name, the class the binding needs and the class it found. The labelled break fits the old first-failure design and does not fit collecting, so I am replacing the block as a whole rather than bending it.

The root check stays first and stays a ClassCastException, which the existing comment promises. Only now it is an explicit `instanceof` test with a message like "Root view must be a android.support.constraint.ConstraintLayout but is a android.widget.FrameLayout". A root of the wrong class still fails before any child lookup, as before. That matters because looking up children in a tree of the wrong shape would only add noise to the report.

Each child then goes through one small generic helper, `findRequired`. It takes the id, the expected class and two lists. It calls `findViewById`, and on null it records the resource name in the missing list. If the view is not an instance of the class, it records a description in the wrong-type list. In both cases it returns null. Otherwise it returns `type.cast(view)`. Passing `Class<T>` makes the check and the cast use the same class, so the three call sites cannot drift from the field types. `getResourceName` is called only on a failure path, just as today, so a successful bind does no name lookups.

I thought about putting missing and wrong-typed views in one combined message and one exception type, but that would change which exception callers catch. Today a missing view means NullPointerException and a wrong class means ClassCastException, and I keep that split. When both kinds of problem occur together, missing views take precedence and the NullPointerException is thrown. The wrong-type list is used only when nothing is missing. This is one visible change in precedence. Before, a wrong-class `iv_head` followed by a missing `tv_teacher_name` threw ClassCastException on the first view. Now it throws NullPointerException for the teacher name. I accept that, because a missing view is usually the more basic layout mistake and its message format is the one callers already know.

The missing-view message keeps its exact prefix, "Missing required view with ID: ". When only one view is absent the text is the same as today, for instance a name ending in id/tv_teacher_name when only that child is absent. When several are absent they are joined with ", " in lookup order: iv_head, then tv_teacher_name, then tv_video_time. Wrong-class descriptions are joined with "; ", because each one is a full sentence that already contains a comma-free class name. For joining I use `TextUtils.join`, which is in the Android framework the file already builds against. `String.join` would need a newer API level than this support-library code probably targets.

Two examples under both versions. Take a tree with a ConstraintLayout root, an ImageView with id `iv_head`, and both text views present. Today the assignment to `avatarImage` throws a ClassCastException whose text is the runtime's generic cast message, with no id in it. With the new code, the missing list is empty and the wrong-type list holds one entry. The exception becomes a ClassCastException reading "View with ID: " followed by the full name ending in id/iv_head, then " must be a com.facebook.drawee.view.SimpleDraweeView but is a android.widget.ImageView".

Second, take a tree whose `iv_head` is a SimpleDraweeView but which lacks both text views. Today the message ends in id/tv_teacher_name only. With the new code it lists the name ending in id/tv_teacher_name, a comma and space, then the name ending in id/tv_video_time, still behind the same prefix.

On the success path nothing changes for callers. The same three views are found by the same ids and the constructor gets the same arguments, including `(ConstraintLayout) rootView` for both root and `contentLayout`. The root cast there is now safe because the `instanceof` test has already passed. `findRequired` returns null only when it has added to one of the lists, and a non-empty list always throws before the constructor runs. That guarantees the `@NonNull` fields are never given null.

Three comments have to change. The class header should say that bind reports every absent or wrong-class view in one exception. The `avatarImage` field comment should stop describing a bare cast failure and say that bind reports the id with the expected and actual classes. The comment that explained the leftover `id` variable goes away along with the variable, and its example moves next to the new throw. The `contentLayout` comment stays true as written.

Tests should pin down four things. A complete layout still binds and sets all four fields. A single missing view gives exactly the old message. Two missing views give both names in lookup order. A wrong-class `iv_head` yields a ClassCastException whose message contains the id name and both class names. Beyond those, a FrameLayout root should throw ClassCastException before any child lookup, and a tree with one missing and one wrong-class child should throw NullPointerException.

@@ -2,13 +2,16 @@
  * Wraps the views of the item_gride_checkout_status_layout layout so callers reach them through
  * typed final fields instead of repeated lookups. Either inflate overload builds the tree and
  * hands its root to bind, which casts the root, finds each child by id and passes everything to
- * the private constructor. bind can also be used alone on a tree inflated elsewhere.
+ * the private constructor. bind can also be used alone on a tree inflated elsewhere. When the
+ * root or any child is absent or of the wrong class, bind checks the whole tree first and names
+ * every such view in one exception.
  */
 package com.garsalix.teacher.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garsalix.teacher.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckoutStatusItemBinding2 implements ViewBinding {
   @NonNull
@@ -30,7 +36,8 @@
   public final ConstraintLayout contentLayout;
 
   /**
-   * Filled from R.id.iv_head, and it must be a Fresco SimpleDraweeView or the cast in bind fails.
+   * Filled from R.id.iv_head, and it must be a Fresco SimpleDraweeView; any other class makes bind
+   * throw ClassCastException naming the id with the expected and actual classes.
    */
   @NonNull
   public final SimpleDraweeView avatarImage;
@@ -77,37 +84,63 @@
 
   @NonNull
   public static CheckoutStatusItemBinding2 bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than the missing-view error.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root is checked before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException rather than the missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          describeWrongType("Root view", ConstraintLayout.class, rootView));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.iv_head;
-      SimpleDraweeView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception names all
+    // the views that are absent, or failing that all the views of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    SimpleDraweeView avatarImage = findRequired(rootView, R.id.iv_head, SimpleDraweeView.class,
+        missing, wrongType);
+    TextView teacherName = findRequired(rootView, R.id.tv_teacher_name, TextView.class, missing,
+        wrongType);
+    TextView videoTime = findRequired(rootView, R.id.tv_video_time, TextView.class, missing,
+        wrongType);
 
-      id = R.id.tv_teacher_name;
-      TextView teacherName = rootView.findViewById(id);
-      if (teacherName == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong classes, and a single missing view keeps the same
+    // message as before. For example, a name ending in id/tv_teacher_name appears when only that
+    // child is absent.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongType));
+    }
+    return new CheckoutStatusItemBinding2((ConstraintLayout) rootView, contentLayout, avatarImage,
+        teacherName, videoTime);
+  }
 
-      id = R.id.tv_video_time;
-      TextView videoTime = rootView.findViewById(id);
-      if (videoTime == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id when it exists and is a type. Otherwise records its full
+   * resource name in missing, or a description of the mismatch in wrongType, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongType.add(describeWrongType("View with ID: " + name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new CheckoutStatusItemBinding2((ConstraintLayout) rootView, contentLayout, avatarImage,
-          teacherName, videoTime);
-    }
-    // id still holds the last id tried, so the message names the view whose lookup returned null.
-    // For example, a name ending in id/tv_teacher_name appears when only that child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName();
   }
 }
